A calendar event only exposes raw start and end times, so every caller that wants to know how long an event lasts, or whether it has a usable time range at all, must repeat null checks and subtraction. The event should answer both questions itself.

Today the event holds startTime and endTime as boxed Long values, and the field comment says they are boxed so that an absent time is null rather than 0. Nothing in the class interprets the pair together. The view model builds calendar intents from these fields and passes beginTime and endTime straight through. Any code that wants a duration or a validity check has to unbox both values, guard each one against null, and decide what an inverted range means. That decision belongs with the event, not with each caller.

I am adding two read-only accessors. getDurationMillis returns the length in milliseconds as a Long. It returns null when either time is absent, or when the end is before the start. hasTimeRange returns true exactly when getDurationMillis returns a value. I return a boxed Long, not a primitive with a sentinel such as -1, because the class already uses null to mean "absent". A sentinel would bring back the ambiguity the boxed fields were meant to avoid. I treat an inverted range as having no duration. A negative length is not a meaningful answer, and a caller handing it to a calendar would create a broken entry. Since the value is derived, equals, hashCode and toString stay as they are and still compare or print only the seven fields.

Edge cases: equal start and end give a duration of 0, and hasTimeRange is true, since a zero-length event is still a valid point in time. If both times are null, or only one is null, the result is null and hasTimeRange is false. The class comment needs a sentence saying that the duration is null under these conditions, so that "any field may be null" is not read as the full story.

Examples: startTime 1000 and endTime 4600 give 3600 with hasTimeRange true. Today a caller would have to compute that itself. startTime 5000 and endTime 1000 give null and false. A test should pin down those two cases, the equal-times case giving 0, and a single null time giving null.

@@ -8,6 +8,7 @@
 
 /**
  * Immutable value holder. Any field may be null, and equals compares all seven fields with Intrinsics.areEqual.
+ * The derived duration is null whenever either time is absent or the end lies before the start.
  */
 public final class CalendarEvent {
     public final String summary;
@@ -35,6 +36,23 @@
         this.endTime = endTime;
         this.status = status;
         this.description = description;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, or null when either time is absent or the
+     * end lies before the start. Equal start and end times give 0.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) return null;
+        long duration = endTime - startTime;
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * True when both times are present and the end is not before the start.
+     */
+    public boolean hasTimeRange() {
+        return getDurationMillis() != null;
     }
 
     @Override
